Joined-club cards show each club's room ID, but there is no way to copy it. Members who want to pass a room on have to read the number and retype it. Holding a finger on the card body should copy the plain room ID, without the surrounding display text, and briefly confirm it. This should work for normal and disabled rooms. Cards for invalid rooms copy nothing, and holding them keeps acting as an ordinary tap. Where an ID is copied, the held press must no longer count as a tap as well. Short taps and the existing list callbacks stay as they are.

The card writes the room ID into `roomIdView` through `StringUtilsLite.getString(R.string.boss_club_room_id, joinedBossClub.roomId)`, and that is the only thing the card does with it. The text can be read but not taken anywhere. The card body, `actionLayer`, has a click listener and no long-click listener, so Android treats a held press as a plain tap and runs `onListClick` when the finger is lifted. The long press is therefore a free gesture that currently does nothing of its own.

The most obvious target would be `roomIdView` itself, but I don't want to attach the listener there. Setting a long-click listener makes a view long-clickable, and such a view consumes touch events. A short tap that lands on the ID would then probably stop reaching `actionLayer`, and I would have to forward it by hand. `actionLayer` is already clickable, so a long-click listener on it changes nothing about how touches are dispatched. It is also a much larger target than a small line of text.

I also considered reporting the long press through `Listener` and letting the list owner do the copying. The adapter declares its own `Listener` that extends `JoinedClubViewHolder.Listener`, so a new abstract method would break every implementer, and a defaulted one would do nothing until somebody overrode it. Copying needs only a context and the bound club, and the holder has both. It already shows its own toasts too, so the whole feature can stay inside it.

The room state decides whether there is anything worth copying. A `roomStatus` of 1 is a usable room and 2 is a disabled one, and both still have a real ID. Any other value means an invalid room, and an ID that leads nowhere should not end up in someone's chat. The handler reads `boundClub` when it runs, as the click handlers do, so a recycled holder copies the ID of the club it currently shows. If nothing is bound yet, it returns false.

The Boolean result matters because Android uses it to decide whether the release still counts as a click. Take a club with `roomId` 88231 and `roomStatus` 1. Today, holding the card ends in `onListClick` and the clipboard is untouched. With the new handler the clipboard holds "88231", the toast 房间号已复制 appears, the handler returns true, and `onListClick` does not run on release. With `roomStatus` 3 the handler returns false, so releasing the finger runs `onListClick` exactly as it does now, and the clipboard keeps its previous content.

What gets copied should be the bare value, because the text in `roomIdView` comes from a format string and pasting it into a search field would probably carry extra words along. I convert `roomId` with `toString()`, which works whether the model stores it as a number or as a string. `ContextCompat.getSystemService` can return null, and in that case I return false and show no toast, so the confirmation only appears after `setPrimaryClip` has been called.

Two smaller choices are deliberate. Recent Android versions show their own clipboard confirmation, so some users will see both that and the toast; I accept this, because older versions show nothing and would leave the user guessing. I also send no analytics event, since a new event name probably has to be agreed with whoever consumes those events.

A test should bind a club in each state and call `performLongClick` on the item layer. For `roomStatus` 1 and 2 it should expect the exact ID as the clip text, without the display wording. For 0 and 3 it should expect an unchanged clipboard and a listener that reports the press as not consumed. It is also worth binding one holder to two clubs in turn and checking that the second ID is the one copied, and confirming that `performClick` still reaches `onListClick`.

@@ -5,10 +5,13 @@
  * group-chat row. bindLabelAndButton sets the shared chatEnabled flag, which bindChat reads, so
  * the chat row depends on roomStatus as well as on the club's canShowChat. The click handlers read
  * boundClub when they run and branch on roomStatus again, so what each tap does matches what the
- * current bind drew.
+ * current bind drew. A long press on the card body copies the bare room ID to the clipboard, unless
+ * the room is invalid.
  */
 package com.bralefen.bossclub.joined
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +112,9 @@
         // A tap on the card body goes to onListClick, which handles the room states on its own.
         actionLayer = view.findViewById(R.id.item_layer)
         actionLayer.setOnClickListener { v -> onListClick(actionLayer, v) }
+        // A long press on the same area copies the room ID. When the handler returns false, the
+        // press still ends as a normal tap on release.
+        actionLayer.setOnLongClickListener { v -> onListLongClick(v) }
 
         val context = view.context
         activeColor = ContextCompat.getColor(context, com.bralefen.resources.R.color.text_active)
@@ -455,6 +461,36 @@
 
 
     /**
+     * 长按「列表」：复制房间号
+     *
+     * Returns true only when an ID was copied, so a long press on any other card falls through to
+     * onListClick when the finger is lifted.
+     */
+    private fun onListLongClick(actionView: View): Boolean {
+        val joinedBossClub = boundClub ?: return false
+        // 1 is a usable room and 2 a disabled one, and both still have a real ID. Every other
+        // value is an invalid room, whose ID leads nowhere, so nothing is copied for it.
+        return when (joinedBossClub.roomStatus) {
+            1, 2 -> copyRoomId(actionView, joinedBossClub)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the room ID on the clipboard without the display text around it, and confirms with a
+     * toast. Returns false, with no toast, if the clipboard service is unavailable.
+     */
+    private fun copyRoomId(actionView: View, joinedBossClub: JoinedBossClub): Boolean {
+        val context = actionView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        // The first argument only labels the clip; the second is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_id", joinedBossClub.roomId.toString()))
+        ToastUtils.showToast(context, "房间号已复制")
+        return true
+    }
+
+    /**
      * 群聊逻辑：群聊按钮随群聊状态(status)变化
      */
     private fun chatConfigFor(groupData: GroupChat): ChatBtnConfig {
@@ -492,7 +528,7 @@
             avatarView
         )
 
-        // 2. 房间ID
+        // 2. 房间ID（仅为展示文案，长按卡片复制的是纯房间号）
         roomIdView.setText(StringUtilsLite.getString(R.string.boss_club_room_id, joinedBossClub.roomId))
 
         // 3. 公会名称
